The overlay probe in canDrawOverlays is hard to read and review. Its window flags are the bare number 66344, so nobody can tell which window behaviours the 1x1 test view asks for without converting the number by hand. Whether to probe at all hangs on a chain of negated checks joined with "and", and it compares against a raw 26. The probe window is also built field by field. The code should say in plain Android terms which flags it uses and when it probes. Every device, ROM and result must behave exactly as today.

canDrawOverlays does two things. First it decides whether the device needs the add-a-view probe at all. Then, if it does, it builds a 1x1 window, adds a Space with it, and treats a failed add as "no overlay permission". Both steps work, but they are written in a way that hides what they mean.

The flags line is the worst part. `params.flags = 66344;` is a decimal literal. To know what it means I have to convert it to hex, 0x10328, and split it into bits. The bits are 0x8, 0x20, 0x100, 0x200 and 0x10000. In WindowManager.LayoutParams those are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_INSET_DECOR. Adding them up gives 8 + 32 + 256 + 512 + 65536 = 66344, so a named OR of those five constants has exactly the current value. Written that way, a reviewer can see that the probe window never takes focus and never swallows touches outside its own 1x1 area, which matters because it is briefly attached on top of whatever the user is doing. I will hold the combination in a private constant near the top of the class, next to a comment saying it belongs to the probe window. That keeps the set of flags in one readable place instead of spreading it over a long argument list.

The window parameters are also built by calling the no-argument LayoutParams constructor and then setting width, height, type, flags and format one line at a time. LayoutParams has a constructor that takes width, height, type, flags and format in that order, and it is the usual way to describe such a window in one expression. The no-argument constructor's defaults (MATCH_PARENT sizes, TYPE_APPLICATION, flags 0, an opaque format) are all overwritten by the current code anyway. So passing 1, 1, getOverlayType(), the flag constant and PixelFormat.TRANSLUCENT produces the same params object. Gravity has no slot in that constructor, so `params.gravity = Gravity.LEFT | Gravity.BOTTOM` stays a separate assignment. The five-argument constructor leaves gravity at its default, as the no-argument one does, so setting it afterwards gives the same result as before.

The gate at the top is the second awkward spot. Today it reads "if SDK is not 26 and not Flyme and not MIUI and not EMUI and not Vivo and not Oppo, return true". The sentence I actually want to read is "probe when the SDK is Android 8.0 or the ROM is one of these five". By De Morgan's law, the negated-and chain is exactly the negation of that or-chain. I will move the positive form into a small private static helper and write the early return as "if the helper is false, return true". The comparison will use Build.VERSION_CODES.O instead of the literal 26. The file already uses that constant for the overlay-type choices, so the version gate and the type choice will visibly refer to the same release. The Chinese comment explaining that only Android 8.0 and some ROMs need the real probe moves onto the helper, where it describes the rule directly.

I considered leaving the condition inline and only swapping 26 for the named constant. That fixes the magic number but keeps six negations in a row, which is where a future edit (adding a ROM, say) is most likely to go wrong. With the or-chain, adding a ROM means adding one line, and a slip is harder to make. I also considered calling SdkVersion for the version test, but the only method on it I know of is isSdkAtLeast. This check is an exact equality to one release, so Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O is the honest form.

The evaluation order of the RomUtil calls does not change. In the old chain each negated call runs only while every earlier one returned false, so the checks run in the order SDK, Flyme, MIUI, EMUI, Vivo, Oppo and stop at the first ROM that matches. The or-chain runs them in the same order and stops at the same point. If any of those RomUtil methods caches or logs, that behaviour is probably unaffected.

Here are some examples. On API 28 with a stock ROM, the old gate evaluates 28 != 26 as true and every negated ROM check as true, so it returns true without probing. The new helper sees 28 == 26 false and every ROM check false, so it returns false, and the method returns true without probing. On API 26 with a stock ROM, the old gate fails at the first term and falls through to the probe. The new helper returns true at its first term, so the probe runs. On API 29 with MIUI, the old gate stops at !isMiui() and probes. The new helper stops at isMiui() and also probes. In every case the probe window now carries flags equal to 66344, type from getOverlayType(), size 1x1 and a translucent format, just as before.

The outside contract stays as it is. canDrawOverlays, getOverlayType, getOverlayTypeCompat, getOverlayTypeLegacy and checkOverlayPermission keep their signatures and results. The new constant and helper are private. checkOverlayPermission still short-circuits, so the probe runs only after hasOverlayOp passes. Callers such as FloatingViewChecker and the main page fragment, which go through checkOverlayPermission, see no difference. Neither do the screenshot windows and menus that only read the overlay type.

No new imports are needed. WindowManager, PixelFormat, Gravity and Build are already imported, and the flag constants are static fields on WindowManager.LayoutParams, which is reachable through the existing WindowManager import.

A test should pin the two facts this cleanup relies on. First, the OR of the five named flags must equal 66344, so nobody later drops or swaps a flag believing it is cosmetic. Second, the probe gate must give the same answer as the old negated form across the combinations that matter. Those are the SDK exactly at O, above it, and below it, each with no special ROM and with each of the five ROM checks true. The ROM checks would probably need to be stubbed. Alternatively, a Robolectric-style test could capture the LayoutParams handed to addView and assert width 1, height 1, flags 66344, TRANSLUCENT format and LEFT | BOTTOM gravity.

The header comment still describes the method correctly after this. It says a 1x1 test view is added and removed on Android 8.0 and some ROMs, and that remains true, so it needs no change.

@@ -17,18 +17,22 @@
  * Overlay Utils
  */
 public class OverlayUtils {
+    /**
+     * 检测用 1x1 悬浮窗的 flags：不抢焦点、不拦截触摸，并允许布局到屏幕范围之外
+     */
+    private static final int PROBE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
     public static boolean canDrawOverlays(Context context) {
-        // 只有Android 8.0和部分ROM需要通过实际添加悬浮窗来检测
-        if (Build.VERSION.SDK_INT != 26 && !RomUtil.isFlyme() && !RomUtil.isMiui() && !RomUtil.isEmui() && !RomUtil.isVivo() && !RomUtil.isOppo()) {
+        if (!needsAddViewProbe()) {
             return true;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = 1;
-        params.height = 1;
-        params.type = getOverlayType();
-        params.flags = 66344;
-        params.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                1, 1, getOverlayType(), PROBE_WINDOW_FLAGS, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         // 添加一个1x1的Space，能添加成功才算有悬浮窗权限
         View floatingView = new Space(context);
@@ -46,6 +50,18 @@
             // ignore
         }
         return true;
+    }
+
+    /**
+     * 只有Android 8.0和部分ROM需要通过实际添加悬浮窗来检测
+     */
+    private static boolean needsAddViewProbe() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || RomUtil.isFlyme()
+                || RomUtil.isMiui()
+                || RomUtil.isEmui()
+                || RomUtil.isVivo()
+                || RomUtil.isOppo();
     }
 
     /**
